Each kind of this callback class is picked by a bare int, and the payload is a plain Object, so nothing ties a kind to the payload type it casts to. The range test has no number of its own. It is whatever falls into the switch's default, so 6, 7, 42 or -1 all quietly become a range test, and a mistyped kind shows up only as a wrong Boolean or a ClassCastException deep inside invoke. Out-of-range kinds should fail where the object is built. Each kind should also have a typed way to create it, so the payload type is checked when the code compiles.

The class carries three final fields, `kind`, `startTime` and `payload`, and `invoke` switches on `kind`. Cases 0 through 5 each cast `payload` and `painter` to fixed types and return the `v63.a` unit value. Everything else goes to `default`, which casts `payload` to `e52` and `painter` to `g52` and returns a Boolean inclusive range check. The comment above `default` says "any kind above 5 lands here". That is not quite true. A negative kind lands there as well, because the only thing that decides the branch is the missing match. So the range test has no kind number of its own. It is simply the leftover.

Both constructors copy `i` straight into `kind` without checking it. In the same way, the payload is taken as `Object` and is only cast later, inside `invoke`. A caller that builds `new DrawingBlockLambda(state, 10L, 7)` meaning kind 5 gets an object that looks healthy. On the first call, `invoke` tries `(e52) obj` and throws a ClassCastException far from the mistake. If the payload happens to be an `e52`, the caller instead gets a Boolean where Unit was expected, with no error at all. The known call site passes 5 through the `(Object, long, int)` constructor, so today's use is fine. But the design gives no help to the next caller.

I want two things. First, every kind outside the seven real ones should be rejected when the object is built. Second, each kind should have a static factory whose parameter types match what the case casts to. With a factory, choosing kind 5 means passing a `MutableState`, choosing kind 3 means passing a `Function1`, and so on, and the compiler checks the pairing.

For the first part I give the range test the explicit label `case 6`. The `default` branch then throws an IllegalStateException. The constructors make that branch unreachable, but Java still needs it so that every path through the switch returns or throws. Both constructors assign `this.kind = checkKind(i)`. `checkKind` is a small static helper that throws IllegalArgumentException with "Unknown kind: " plus the value and ", expected 0 to 6" when `i < 0 || i > 6`, and otherwise returns `i`. Checking in the constructors rather than in `invoke` moves the failure to the line that made the mistake. That is the whole point.

I considered public int constants for the kinds and switching on them. That would make the labels readable, but it still leaves the payload as `Object`, so a caller could pair the right kind constant with the wrong payload. Typed factories close that gap, and they also make the kind number an internal detail. I keep the numeric case labels, because the header comment and the existing caller already speak in those numbers. I also keep both constructors public with their present signatures, so the line that builds kind 5 from `value` and `r` compiles and behaves as it does now.

The factories sit right after the fields. `fadedColor(long color, tz1 drawingBlock)` builds kind 0. `layerValue(Function0 valueSource, long j)` builds kind 1. `dimmedColor(long color, n41 state)` builds kind 2. `sizeChange(long initialSize, Function1 listener)` builds kind 3. `place(n22 placeable, long position)` builds kind 4. `alphaColor(long color, MutableState alphaState)` builds kind 5. `rangeTest(long start, e52 range)` builds kind 6. Each takes the payload type that its case casts to. For kind 5 that is `MutableState`, matching the `(MutableState) obj` cast, and it stays nullable because the case already treats null as factor 1. Each factory has a one-line comment that restates what its case does, without saying more than the case body shows. All of them go through the `(Object, long, int)` constructor, so they get the same kind check.

Some comments become false. The header ends with "the last returns a range test", so it needs to say the kinds run from 0 to 6, that the factories tie kind and payload together, and that unknown kinds are rejected. The constructor comment says they differ only in argument order. That is still true, but it should also say that both throw for a kind outside 0 to 6. The comment above the range test becomes a statement that kind 6 is the only case returning a Boolean. A new comment above `default` says it is unreachable.

Now some concrete values. With `startTime` 10, a range whose `b` is 20, and kind 6, a `g52` with `a` 15 gives true before and after the change, and 21 gives false in both. Kind 7 with the same payload currently constructs fine and returns true for position 15. After the change the constructor throws IllegalArgumentException with "Unknown kind: 7, expected 0 to 6". Kind -1 with a `tz1` payload currently constructs fine and then throws a ClassCastException inside `invoke` when it casts to `e52`. After the change it fails at construction with "Unknown kind: -1, expected 0 to 6".

There is one behaviour change a caller could notice. Code that relies on kinds above 6, or on negative kinds, acting as a range test will now fail at construction. That is exactly what the change is meant to do. The only known caller uses 5, and anything that wants a range test should pass 6 or use `rangeTest`. Kinds 0 through 5 keep their bodies untouched, so colors, layer updates, size reports and placement behave as before.

A test should construct each kind 0 through 6 through both constructors and through its factory, and check that `kind`, `startTime` and `payload` hold what was passed. It should check that -1 and 7 throw IllegalArgumentException from both constructors, with the message naming the bad value. For kind 6 it should pin down inclusive ends: with start 10 and `b` 20, positions 10 and 20 are true, and 9 and 21 are false. For kind 3 it should check that the listener fires only when the size differs from `initialSize`.

The factories add no state and no caching. They only fix the kind number and the parameter types, so they cost nothing at runtime beyond the constructor call they make. The `startTime` field name stays as it is, because other code may read it. Only the factory parameters get names that fit their kind.

@@ -1,7 +1,9 @@
 /*
- * Packs seven one-argument callbacks into one class, chosen by kind, each using the long startTime
- * and one payload object. Kinds 0, 2 and 5 pass colors to ig0.K, 1 applies a value to an eu0
- * layer, 3 reports size changes, 4 places a placeable, and the last returns a range test.
+ * Packs seven one-argument callbacks into one class, chosen by kind 0 to 6, each using the long
+ * startTime and one payload object. Kinds 0, 2 and 5 pass colors to ig0.K, 1 applies a value to
+ * an eu0 layer, 3 reports size changes, 4 places a placeable, and 6 returns a range test. The
+ * static factories fix the kind and the payload type together; the constructors reject any kind
+ * outside 0 to 6 instead of treating it as a range test.
  */
 package unnamed;
 
@@ -10,11 +12,47 @@
     public final Object payload;
     public final int kind;
 
+    /** Kind 0: passes color, adjusted by drawingBlock, to ig0.K. */
+    public static DrawingBlockLambda fadedColor(long color, tz1 drawingBlock) {
+        return new DrawingBlockLambda(drawingBlock, color, 0);
+    }
+
+    /** Kind 1: applies the current value of valueSource to an eu0 layer; j goes to m0. */
+    public static DrawingBlockLambda layerValue(Function0 valueSource, long j) {
+        return new DrawingBlockLambda(valueSource, j, 1);
+    }
+
+    /** Kind 2: passes color, then black scaled by state, to ig0.K. */
+    public static DrawingBlockLambda dimmedColor(long color, n41 state) {
+        return new DrawingBlockLambda(state, color, 2);
+    }
+
+    /** Kind 3: calls listener with the current size whenever it differs from initialSize. */
+    public static DrawingBlockLambda sizeChange(long initialSize, Function1 listener) {
+        return new DrawingBlockLambda(listener, initialSize, 3);
+    }
+
+    /** Kind 4: places placeable at position. */
+    public static DrawingBlockLambda place(n22 placeable, long position) {
+        return new DrawingBlockLambda(placeable, position, 4);
+    }
+
+    /** Kind 5: passes color with its alpha scaled by alphaState (kept if null) to ig0.K. */
+    public static DrawingBlockLambda alphaColor(long color, MutableState alphaState) {
+        return new DrawingBlockLambda(alphaState, color, 5);
+    }
+
+    /** Kind 6: returns whether a position lies between start and range.b, both inclusive. */
+    public static DrawingBlockLambda rangeTest(long start, e52 range) {
+        return new DrawingBlockLambda(range, start, 6);
+    }
+
     /**
-     * Both constructors store the same three fields and differ only in argument order.
+     * Both constructors store the same three fields and differ only in argument order. Both throw
+     * IllegalArgumentException for a kind outside 0 to 6.
      */
     public DrawingBlockLambda(long j, Object obj, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.startTime = j;
         this.payload = obj;
     }
@@ -77,8 +115,8 @@
                 ig0.K(graphicsLayer, cx.b(cx.d(j) * f, j), 0L, 0.0f, 0, 126);
                 return unitValue;
             }
-            // Any kind above 5 lands here and returns a Boolean rather than Unit.
-            default: {
+            // Kind 6 is the only one that returns a Boolean rather than Unit.
+            case 6: {
                 e52 range = (e52) obj;
                 g52 pin = (g52) painter;
                 long endInclusive = range.b;
@@ -87,12 +125,22 @@
                 // give true and 21 gives false.
                 return j <= position && position <= endInclusive;
             }
+            // The constructors reject every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 
     public DrawingBlockLambda(Object obj, long j, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.payload = obj;
         this.startTime = j;
     }
+
+    private static int checkKind(int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown kind: " + i + ", expected 0 to 6");
+        }
+        return i;
+    }
 }
